Encrypting a large message gives the caller no sign of how far it has got, and there is no way to stop it once it has started. A user who attaches a big file by mistake can only wait. Let a caller of `encrypt` follow the progress as a percentage and cancel the work midway. A cancelled run should end in an `IOException` of a distinguishable type. No run that stops early, whether cancelled or failed for any other reason, should leave a half-written `.asc` file in the cache. Callers that want none of this must keep working unchanged.

`encrypt` is a single blocking call. It takes the message path, the keys, the password and the `KeyManager`, and returns only when the armored file is complete. Between those two moments the caller learns nothing. For a short text mail that hardly matters, but a message with large attachments has to be read, compressed, encrypted, armored and perhaps signed, and the caller cannot say how much of that is done.

The natural place to observe the work is the loop in `writeLiteral`. It reads the message into a buffer of `BUFFER_SIZE` bytes, which is 65536, writes each chunk to the literal packet and feeds the same chunk to the signer. The size of the input is already known there, because `input.length()` is passed when the literal packet is opened. A count of copied bytes against that length is therefore an honest measure, and the gap between two chunks is a safe point to stop.

There is a second problem that cancelling would make worse. Today the output file is deleted only in the `catch` for `PGPException`. If reading the message or writing the cache file throws an `IOException`, that exception passes straight through and the incomplete `.asc` file stays. Take a path whose message file does not exist: the output is opened first, the input is opened only inside `writeLiteral`, and the resulting `FileNotFoundException` leaves an `.asc` file with no message in it. A cancel that travels as an `IOException` would leave the same kind of debris every time.

I add an optional listener as the last parameter of `encrypt`, with `null` as its default. The mail encrypter dialog code calls `encrypt` with six positional arguments, so that call still compiles and runs without a listener. The listener has two methods: `onProgress` receives a percentage, and `isCancelled` is asked whether to stop. A nested interface fits, because it has no meaning apart from this class.

I considered relying on thread interruption for the cancel. It would need no new method, but nothing in the copy loop checks the interrupt flag, and a caller on a shared thread pool does not always own the thread it would have to interrupt. Asking the listener is explicit. The caller can back it with a volatile boolean that its cancel button sets.

For the outcome of a cancel I choose `InterruptedIOException`. It is a subclass of `IOException`, which `encrypt` already documents, so a general handler for `IOException` still catches it, while a caller that wants to stay silent after a cancel can catch the narrower type first. Returning an `EncryptUriResult` with another result code would be the alternative, but that means a result carrying a `Uri` to a file that no longer exists, and probably a new constant in another class.

The percentage needs some care at the top end. When the last chunk has been copied, the signature still has to be generated and the nested streams still have to write their packet ends. If the loop reported 100 at that point, a caller could take the file as ready too early. So the copy phase is capped at 99, and 100 is reported only after all the `use` blocks have closed.

I also do not want a callback for every chunk. A message of 104857600 bytes takes at least 1600 reads, and most of them would repeat the previous whole percentage. A small private tracker remembers the last value and calls the listener only when the value has risen, so the listener hears at most 100 values, however large the message is. The tracker also keeps the counting out of `writeLiteral`, which gains only a check before each read and one call after each chunk.

Consider a message of 1000000 bytes, assuming that each read fills the buffer. Under the present lines the caller sees nothing until the result comes back. Under the new lines the first chunk brings the count to 65536 and the listener gets 6, the second brings it to 131072 and the listener gets 13. The fifteenth chunk gives 98, and the sixteenth completes the message, where the computed 100 is held at 99. After the file is closed the listener gets 100.

Now suppose that the listener answers true to `isCancelled` once three of those chunks are written. The check before the fourth read throws, with 196608 bytes copied. The streams close on the way out, which may still write some packet endings, but that does no harm because the file is deleted afterwards. The caller receives the `InterruptedIOException`, and no `.asc` file remains from that run.

The deletion moves into a `finally` block guarded by a flag that is set only after the final progress report. This covers a cancel, an `IOException` from disk or input, a `PGPException`, and an exception thrown by the listener itself. The `PGPException` is still rethrown as an `IOException` with the message "Encryption failed". The one difference for callers without a listener is that a run failing with an `IOException` while writing no longer leaves its partial file, and I see no use for such a file.

There is also one check between unlocking the signing key and opening the output. Deriving the key from the password can take noticeable time, and a user may cancel during it. Opening the output truncates any earlier file of the same name, so stopping before that point spares the earlier result. Once writing has begun, the earlier file is gone, as it is today. A cancel that arrives after the last check in the loop is ignored, and the run finishes normally.

An empty message must not cause a division by zero. The first read already returns a negative value, so the tracker is never advanced, and the listener gets only the final 100. The tracker still checks that the total is positive, in case the file grows after its length was taken. The listener runs on the thread that called `encrypt`, so a caller that updates a view has to switch to the main thread itself, and the interface comment says so.

A test should pin down the sequence of percentages: strictly rising, never 100 before the file is complete, and exactly one 100 at the end, including for an empty message. It should cancel after the first chunk of a message larger than 65536 bytes, then expect `InterruptedIOException` and no output file. A missing input file should also leave no `.asc` file behind. Finally, a run without a listener should still return `RESULT_OK` with a file that decrypts to the original bytes.

@@ -4,6 +4,8 @@
  * compression, and inside that the one-pass signature header, the literal data, and the final
  * signature. writeLiteral feeds each chunk to the signer as it writes it, so the signature covers
  * the literal bytes. The KeyManager supplies only the account id that names the output folder.
+ * A caller may pass a listener, which hears how far the message has been copied and can cancel the
+ * work between two chunks. An output file that is not finished, for whatever reason, is deleted.
  */
 package com.meltarix.android.pgp.controller.crypto
 
@@ -14,6 +16,7 @@
 import com.meltarix.android.pgp.model.EncryptUriResult
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.security.SecureRandom
 import java.util.Date
@@ -43,11 +46,33 @@
 class CryptoManager {
 
     /**
+     * Follows a running encryption and can cancel it. Both methods are called on the thread that runs [encrypt], so
+     * an implementation that updates views has to switch to the main thread itself.
+     */
+    interface EncryptionListener {
+        /**
+         * Called each time the whole percentage has risen. A [percent] of 100 is reported once, when the output
+         * file is complete.
+         */
+        fun onProgress(percent: Int)
+
+        /**
+         * Asked before the output is opened and before each chunk of the message is read. Returning true ends the
+         * encryption with an [InterruptedIOException].
+         */
+        fun isCancelled(): Boolean
+    }
+
+    /**
      * Encrypts the MIME message at [mimeMessagePath] to all [publicKeys], signed with [signingKey] unlocked by
      * [password] when a signing key is given. The armored result is written to the app's cache and returned with
      * [EncryptUriResult.RESULT_OK].
      *
+     * The optional [listener] is told about the progress and may cancel the encryption. If writing the result is
+     * cancelled or fails, the unfinished file is deleted.
+     *
      * @throws IOException if there is no key to encrypt to, or the message can't be read or written
+     * @throws InterruptedIOException if the [listener] cancels the encryption
      * @throws PrettyGoodException if the password does not unlock the signing key
      */
     fun encrypt(
@@ -57,6 +82,7 @@
         signingKey: PGPSecretKey?,
         password: CharArray,
         keyManager: KeyManager,
+        listener: EncryptionListener? = null,
     ): EncryptUriResult {
         // This check runs before any file is opened, so an empty recipient set leaves no output
         // behind.
@@ -65,11 +91,16 @@
         // The key is unlocked before the output is opened, so a wrong password throws
         // PrettyGoodException without creating a file.
         val signer = signingKey?.let { signatureGenerator(it, password) }
+        val progress = ProgressTracker(listener, input.length())
+        // Unlocking the key can take a while. A cancel during that time stops here, before an
+        // earlier output file is overwritten.
+        progress.checkCancelled()
 
         // The output goes to cache/pgp/<accountId>/. For an input named mail.eml, the result is
         // mail.eml.asc, which replaces any earlier file of that name.
         val outDir = File(File(context.cacheDir, "pgp"), keyManager.accountId.toString()).apply { mkdirs() }
         val output = File(outDir, input.name + ".asc")
+        var finished = false
         try {
             // The use blocks close innermost first (literal, compressed, encrypted, armor, file),
             // and each close writes its packet's end into the stream around it.
@@ -88,34 +119,41 @@
                     // packet in this order, so a reader can hash the literal as it reads it.
                     compressor.open(encrypted).use { compressed ->
                         signer?.generateOnePassVersion(false)?.encode(compressed)
-                        writeLiteral(input, compressed, signer)
+                        writeLiteral(input, compressed, signer, progress)
                         signer?.generate()?.encode(compressed)
                     }
                 }
             } }
+            // Every packet has been ended and the file is closed, so the output is complete.
+            progress.finish()
+            finished = true
         } catch (e: PGPException) {
-            // After a PGPException, the half-written file is deleted before the error is rethrown
-            // as an IOException.
-            output.delete()
             throw IOException("Encryption failed", e)
+        } finally {
+            // Whatever ended the work early (a cancel, an I/O error, a PGPException), the
+            // half-written file is of no use to anyone.
+            if (!finished) output.delete()
         }
         return EncryptUriResult(Uri.fromFile(output), EncryptUriResult.RESULT_OK)
     }
 
     /**
      * Copies the file in BUFFER_SIZE chunks into a binary literal packet that records its name,
-     * length and modification time. Each chunk also updates the signer.
-     */
-    private fun writeLiteral(input: File, out: OutputStream, signer: PGPSignatureGenerator?) {
+     * length and modification time. Each chunk also updates the signer and the progress, and a
+     * cancel takes effect before the next chunk is read.
+     */
+    private fun writeLiteral(input: File, out: OutputStream, signer: PGPSignatureGenerator?, progress: ProgressTracker) {
         val literal = PGPLiteralDataGenerator()
         literal.open(out, PGPLiteralData.BINARY, input.name, input.length(), Date(input.lastModified())).use { literalOut ->
             input.inputStream().use { inStream ->
                 val buffer = ByteArray(BUFFER_SIZE)
                 while (true) {
+                    progress.checkCancelled()
                     val read = inStream.read(buffer)
                     if (read < 0) break
                     literalOut.write(buffer, 0, read)
                     signer?.update(buffer, 0, read)
+                    progress.advance(read)
                 }
             }
         }
@@ -142,10 +180,50 @@
         }
     }
 
+    /**
+     * Counts the message bytes of one encryption and passes the percentage on to the listener, but
+     * only when it has risen, not for every chunk. Without a listener it does nothing visible.
+     */
+    private class ProgressTracker(private val listener: EncryptionListener?, private val totalBytes: Long) {
+        private var doneBytes = 0L
+        private var lastPercent = 0
+
+        fun checkCancelled() {
+            if (listener?.isCancelled() == true) throw InterruptedIOException("Encryption cancelled")
+        }
+
+        /**
+         * Adds [count] copied bytes. The result stays below 100 percent, because the signature and
+         * the packet ends are still to be written after the last chunk.
+         */
+        fun advance(count: Int) {
+            doneBytes += count
+            if (totalBytes > 0) {
+                report((doneBytes * PERCENT_DONE / totalBytes).coerceAtMost(PERCENT_DONE - 1L).toInt())
+            }
+        }
+
+        fun finish() {
+            report(PERCENT_DONE)
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            listener?.onProgress(percent)
+        }
+    }
+
     private companion object {
         /**
-         * 1 shl 16 = 65536 bytes, used for both the read buffer and the encryption buffer.
+         * 1 shl 16 = 65536 bytes, used for both the read buffer and the encryption buffer. It is
+         * also the most that is copied between two checks for a cancel.
          */
         const val BUFFER_SIZE = 1 shl 16
+
+        /**
+         * The percentage that stands for a complete output file.
+         */
+        const val PERCENT_DONE = 100
     }
 }
